The action that opens the adapt settings screen accepts any integer as its selected tab position. A negative number, such as the -1 Android's tab widget reports while nothing is selected, is stored and handed to the screen as a real tab, although no such tab exists. An action built with a negative position should open the first tab, exactly as the no-argument form does, with the auto-share flag kept as given. Its arguments, text, equality and hash should all agree on that position. Zero and positive positions, the argument keys and the action id must stay as they are.

The two-argument constructor assigns `tab` to `selectedTabPosition` without looking at it, and `getArguments` then writes that field into the bundle under `selectedTabPosition`. Whatever integer arrives is therefore what the destination receives. For zero and above that is right. For a negative number it is not, because a tab position is an index and a negative index names no tab.

A negative position is easy to come by. Android's `TabLayout` returns -1 from `getSelectedTabPosition` when no tab is selected, so code that forwards the current selection can pass it on without noticing. What the settings screen does with it I still have to check; probably it either asks for a tab that does not exist or ends up with no selection. In either case the action has promised a selected tab and delivered something else. The class already has an answer for having no particular tab in mind: the no-argument constructor stores 0 with auto-share off. A negative position should lead to the same tab.

I want the correction made once, while the action is being built. Correcting it only in `getArguments` would fix the bundle but leave the public field holding -1, so the field and the bundle would disagree, and two actions that open the same screen in the same state could still compare as different. Since `selectedTabPosition` is final and public, giving it a sound value at construction means every reader gets the corrected number with no further work, and the hash and the bundle need no change to their code.

Throwing on a negative value is the other obvious choice. I decide against it because opening a settings screen is a poor moment to crash over a missing selection, and a caller that passes -1 today gets an action back without an exception. A destination mapper in the navigation code constructs this action, and whether it can ever pass a negative position still has to be checked. Falling back is safe whichever way that turns out, and both constructor signatures stay as they are, so its call keeps compiling.

Take -1 with auto-share on. At present the field holds -1, the bundle carries -1, and the hash is -1 * 31 + 1, which is -30. With the fallback in place the field and the bundle hold 0 and the hash is 1, the same as for an action built with 0 and `true`. Now take 2 with auto-share on: the position is 2 and the hash is 63 both before and after, because the check only catches values below zero.

The no-argument constructor currently assigns all three fields itself, with its own literal 0. I would rather have it delegate to the two-argument one, passing a named first-tab constant, and use that same constant as the fallback. Then the default and the fallback cannot drift apart, and only one constructor body assigns the fields. The note on `actionId`, which says both constructors set the resource id, has to be reworded, since only one of them will do so directly. The id itself stays the same for every instance.

There is deliberately no upper check. Nothing in the action says how many tabs the settings screen has, and a limit written here would have to be kept in step with that screen. A position that is too large is for the destination to judge, so I say so beside the field to keep anyone from reading the non-negative guarantee as a full range check. The auto-share flag is independent of the position: a missing selection says nothing about whether the password should be shared, so the flag passes through untouched.

One consequence deserves a comment near equality and hashing. Actions built with -1 and with -5 and the same flag become equal to each other and to one built with 0, where today they differ. That is the right result, because they lead to the same place with the same arguments, but it may surprise someone who thinks of the constructor input and not the stored value. The hash comment speaks of the tab without saying which of the two it means, so it should state that the stored position counts.

A test should pin down -1 and `Integer.MIN_VALUE`, each with auto-share on and off, checking that the field and the bundle both give 0 and that the flag survives. It should also confirm that 0 and 2 come through unchanged, that the no-argument form equals one built with -1 and `false`, and that the hashes of equal actions match. The bundle checks need an Android test environment, while the field and hash checks rest on plain values.

@@ -14,10 +14,19 @@
 
 public final class NameSecondaryWifiToAdaptSettingsAction implements ArgumentsProvider {
 
+    /**
+     * The tab opened by default, and also when the given position is negative.
+     */
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * Never negative: a negative position is replaced with the first tab during construction.
+     * There is no upper check, because the action does not know how many tabs the screen has.
+     */
     public final int selectedTabPosition;
     public final boolean autoShareHomeWifiFirstPassword;
     /**
-     * Both constructors set the same resource id, so it takes no part in equality or hashing.
+     * Every instance holds the same resource id, so it takes no part in equality or hashing.
      */
     public final int actionId;
 
@@ -28,8 +37,12 @@
                 ", autoShareHomeWifiFirstPassword=" + autoShareHomeWifiFirstPassword + ')';
     }
 
+    /**
+     * A negative tab, such as the -1 a tab widget reports while nothing is selected, means the
+     * first tab. The auto-share flag is kept as given in every case.
+     */
     public NameSecondaryWifiToAdaptSettingsAction(int tab, boolean autoShare) {
-        this.selectedTabPosition = tab;
+        this.selectedTabPosition = tabOrFirst(tab);
         this.autoShareHomeWifiFirstPassword = autoShare;
         this.actionId = R.id.action_nameSecondaryWifiFragment_to_adaptSettingsFragment;
     }
@@ -38,9 +51,19 @@
      * The no-argument form means tab 0 with auto-share off.
      */
     public NameSecondaryWifiToAdaptSettingsAction() {
-        this.selectedTabPosition = 0;
-        this.autoShareHomeWifiFirstPassword = false;
-        this.actionId = R.id.action_nameSecondaryWifiFragment_to_adaptSettingsFragment;
+        this(FIRST_TAB_POSITION, false);
+    }
+
+    /**
+     * Returns the given position, or the first tab when the position is negative and so names no
+     * tab at all.
+     */
+    private static int tabOrFirst(int tab) {
+        if (tab < FIRST_TAB_POSITION) {
+            return FIRST_TAB_POSITION;
+        } else {
+            return tab;
+        }
     }
 
     @Override
@@ -49,7 +72,9 @@
     }
 
     /**
-     * Only the two arguments are compared, because actionId is the same for every instance.
+     * Only the two arguments are compared, because actionId is the same for every instance. The
+     * stored position counts, not the one passed in: with the same flag, actions built with
+     * different negative tabs equal each other and the one built with the first tab.
      */
     @Override
     public boolean equals(Object other) {
@@ -70,7 +95,7 @@
     @Override
     public Bundle getArguments() {
         // A new Bundle is built on each call, so a caller changing it does not affect this action
-        // or later calls.
+        // or later calls. The stored position is never negative, so it goes in as it stands.
         Bundle bundle = new Bundle();
         bundle.putInt("selectedTabPosition", this.selectedTabPosition);
         bundle.putBoolean("autoShareHomeWifiFirstPassword", this.autoShareHomeWifiFirstPassword);
@@ -80,7 +105,8 @@
     @Override
     public int hashCode() {
         // The hash is tab*31 plus 1 when auto-share is on: tab 2 with auto-share gives 63, and
-        // without it gives 62.
+        // without it gives 62. Here tab is the stored position, so an action built with -1 and
+        // auto-share gives 1, the same as one built with 0 and auto-share.
         int result = Integer.hashCode(this.selectedTabPosition);
         int flag = this.autoShareHomeWifiFirstPassword ? 1 : 0;
         return result * 31 + (flag != 0 ? 1 : flag);
